The light tests only ever check "brightest source wins" where the held item, usually the main hand, is the brightest. A mod that uses the first light it finds in the hands and skips the curio would still pass both tests. Add cases where the worn curio or the off hand is brightest.

Both light tests claim the brightest source decides the light. Every mixed case they check has a held item on top, though. The dynamic-light test checks a worn redstone torch alone. Then it adds an off-hand soul torch, which is brighter anyway, and later a main-hand torch, which is brighter again. The Lucent test checks a worn redstone torch (7) against a main-hand soul torch (10) and expects 10.

So an implementation that looks at the main hand, then the off hand, and uses the curio only when both hands are empty meets every assertion. In the dynamic test it yields 5 at x 2 with only the curio, 8 at x 2 once the soul torch is held, and 11 at x 3 with the main-hand torch. In the Lucent test it returns 10 because the main hand wins.

I want cases where the held item loses. In the dynamic test, after the config switch is restored, I swear a plain torch while the off hand still holds the soul torch. The comments model light as emission minus distance along x. A real maximum gives 14 - 2 = 12 at x 2 and 14 - 9 = 5 at x 9. Hand-first logic gives 8 and 1. I then put the worn redstone torch back. That way the later claim, that the held torch's 11 at x 3 beats the soul torch's 7, still describes the same setup.

In the Lucent test, from the state that gives 10, I put a torch in the off hand. A true maximum returns 14; main-hand-first logic returns 10. Next I replace the off hand with a stick and assert 10 again, so the baseline is re-established. Then I swear a torch: a true maximum returns 14, while logic that ignores the curio whenever a hand holds a light keeps returning 10.

I only add lines, and existing assertions stay untouched. The curio helper replaces the slot's stack, as the Lucent test already relies on when it swaps the worn torch for a redstone torch.

@@ -120,6 +120,12 @@
         } finally {
             ModConfig.dynamicLightEnabled.set(true);
         }
+        // A worn torch (14) outshines the held soul torch (10): 14 - 2 = 12 at x 2 and 14 - 9 = 5
+        // at x 9, so the curio still counts while a hand holds a light.
+        curio(player, "torch", new ItemStack(Items.TORCH));
+        assertEquals(12 << 4, light(2) & 0xFFFF, "a brighter curio beats the held item");
+        assertEquals(5 << 4, light(9) & 0xFFFF);
+        curio(player, "torch", new ItemStack(Items.REDSTONE_TORCH));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
         // A held torch gives 14 - 3 = 11 at x 3, which beats the soul torch's 7. Only block light
         // changes.
@@ -142,5 +148,14 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SOUL_TORCH));
         // A worn redstone torch (7) and a held soul torch (10) give 10, the brighter of the two.
         assertEquals(10, LucentStandin.getEntityLight(mc.player));
+        // The brightest source wins wherever it sits. An off-hand torch (14) beats the main-hand
+        // soul torch (10).
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+        assertEquals(14, LucentStandin.getEntityLight(mc.player), "off hand over main hand");
+        // With a stick in the off hand again, a worn torch (14) beats the held soul torch.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        assertEquals(10, LucentStandin.getEntityLight(mc.player));
+        curio(player, "torch", new ItemStack(Items.TORCH));
+        assertEquals(14, LucentStandin.getEntityLight(mc.player), "curio over a held item");
     }
 }
